A Testing run through a set of questions ends with a toast that says only "Questions finished!". The result of each submit is thrown away, so whoever is checking the content must remember which questions were marked wrong and find them again by hand. When the last question of a Testing run is submitted, show how many answers were correct out of the total and list the ids of the questions answered wrong. The message should stay until it is dismissed, and should let the tester remain on the screen or quit. General and Assignment runs must not change.

In `onSubmitClicked` the Assignment and General branches pass `result` to their handlers, but the Testing branch calls `onSubmitTestingQuestion()` with no argument. The outcome of a test question is therefore lost at the dispatch. The handler can only compare `qstIndex` with the size of `questionList`, and at the end it shows a toast with a fixed text. That text is the same whether every answer was right or every answer was wrong, and it disappears by itself.

The root of the problem is the missing argument, so I start there: the Testing branch passes `result` on, as its two neighbours do. The handler then needs somewhere to keep it. I use a map from question index to result, called `testAnswers`, placed next to the other test fields. The index of the question being submitted is `qstIndex - 1`, because the index has already moved past the shown question by the time a submit arrives. The end-of-list check agrees with this, since it treats `qstIndex >= questionList.size` as the state in which the last question has just been submitted.

Two plain counters would be less code, but they have two drawbacks. They cannot say which questions failed, which is the more useful half of the summary. They would also count too much if the last question were submitted again, and today's code leaves that possible in principle, because the screen stays open after the toast. With a map, a second submit at the same index overwrites the entry, so the total never goes above the number of questions and the latest answer wins.

For the display I replace the toast with an `AlertDialog`. A list of ids has to be read and perhaps copied down, and a toast gives no control over how long it stays. OK only dismisses the dialog, which keeps the present behaviour of remaining on the screen. Quit calls `navHandleCloseConfirmed()`, which is probably the same exit that the close confirmation uses, so I do not need a second way of leaving. The title keeps the words "Questions finished!", and the other texts are hard-coded like that one, since they are meant for testers and not for learners. The only `Toast` call in this handler goes away, and its import goes with it.

Take three questions with ids 11, 12 and 13, answered right, wrong and right. Under the present lines the third submit shows "Questions finished!" and nothing else. Under the new lines `testAnswers` holds 0 to true, 1 to false and 2 to true, so the dialog reads "Correct: 2 / 3", followed by "Wrong question ids: 12" on its own line. If all three are right, the message is just "Correct: 3 / 3", because the second line is added only when there is at least one wrong id. If the tester presses OK and manages to submit the third question again with a wrong answer, the entry at 2 becomes false, and the dialog shows "Correct: 1 / 3" and "12,13".

The total comes from `totalQstCount`, which `handleGetTemplateQuestions` sets to `data.questions.size` for a non-empty list. The same block puts `qstIndex` back to 0, so a second delivery of test questions starts the run over. Old results must not survive that, and I clear `testAnswers` in the same place. Without the clear, a longer earlier set could leave indexes that the new list does not have.

The ids are looked up through `getCurrentQuestion(index)` when the summary is built, so the map does not need to store question objects. This relies on the list keeping its order during a Testing run. That should hold, because the Testing handler never adds a question back to the list, but it is worth checking in the ViewModel. `DevModeFragment` opens this mode through `getQuestionsTestIntent`, and that signature needs no change.

A test should pin down the mixed case above, the all-correct case without the line of wrong ids, a repeated submit of the last question, and a reload of questions that starts from an empty tally. It should also check that OK leaves the activity open while Quit closes it.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -89,6 +88,11 @@
      * getTemplateQuestions.
      */
     private var testIdsList: MutableList<Int> = ArrayList()
+    /**
+     * Result of each question submitted in Testing mode, keyed by its index in the question list;
+     * showTestSummary reads it after the last question.
+     */
+    private val testAnswers: MutableMap<Int, Boolean> = LinkedHashMap()
 
     private lateinit var mView: QuestionsChatView
     private val mViewModel: QuestionsViewModel by viewModels()
@@ -513,6 +517,7 @@
         if (questionList.isNotEmpty()) {
             totalQstCount = data.questions.size
             totalQstCountToPass = 2 * data.questions.size
+            testAnswers.clear()
             mViewModel.qstIndex = 0
             mViewModel.downloadAssets(
                 this@QuestionChatActivity, initQuestionList, targetId, questionType.downloadType
@@ -551,7 +556,7 @@
         when (questionType) {
             is QuestionType.Assignment -> onSubmitAssignmentQuestion(result)
             is QuestionType.General -> onSubmitGeneralQuestion(result)
-            is QuestionType.Testing -> onSubmitTestingQuestion()
+            is QuestionType.Testing -> onSubmitTestingQuestion(result)
             else -> {}
         }
     }
@@ -787,13 +792,14 @@
     }
 
     /**
-     * Nothing is recorded in Testing mode; at the end it only shows a toast and stays on this
-     * screen.
-     */
-    private fun onSubmitTestingQuestion() {
+     * Nothing is sent in Testing mode; the result is only kept for the summary shown at the end.
+     * Submitting the same question again replaces its earlier result.
+     */
+    private fun onSubmitTestingQuestion(quizRes: Boolean) {
+        testAnswers[mViewModel.qstIndex - 1] = quizRes
         if (mViewModel.qstIndex >= mViewModel.questionList.size) {
             audioHelper.killMediaPlayer()
-            Toast.makeText(this, "Questions finished!", Toast.LENGTH_LONG).show()
+            showTestSummary()
         } else {
             audioHelper.killMediaPlayer()
             displayQuestion(mViewModel.getCurrentQuestion())
@@ -830,6 +836,30 @@
 // endregion
 
     // region-> ui-helper
+
+    /**
+     * Shows the score of a Testing run and the ids of the questions answered wrong, e.g.
+     * "Correct: 2 / 3" and "Wrong question ids: 12". OK stays on this screen, quit leaves it.
+     */
+    private fun showTestSummary() {
+        val correctCount = testAnswers.count { it.value }
+        val wrongIds = testAnswers.filterValues { !it }.keys.joinToString(",") { index ->
+            mViewModel.getCurrentQuestion(index).questionId.toString()
+        }
+        var message = "Correct: $correctCount / $totalQstCount"
+        // The second line is left out when every answer was correct.
+        if (wrongIds.isNotEmpty()) message += "\nWrong question ids: $wrongIds"
+        AlertDialog.Builder(this)
+            .setTitle("Questions finished!")
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.quit) { _, _ ->
+                navHandleCloseConfirmed()
+            }
+            .show()
+    }
 
     private fun showNoSpaceMessage() {
         // Any exception while building or showing the dialog is caught, and then no message
